The sharing code in QzoneSharer decides in two separate places which content types are image shares, once when it fills the parameters and once when it picks the SDK call. The text and link cases also repeat the same two parameters. If someone updates one copy and misses the other, the bundle and the call that sends it no longer match, and nothing at compile time catches it. Please make the image decision live in one place and remove the repeated parameter code. What is sent for every content type must stay exactly as it is today.

buildParams branches on contentType. For 0 it puts summary and sets req_type to 1. For 1 it does exactly those two things again and then adds imageUrl. For 4 or 6 it clears the bundle, sets req_type to 3 and stores imageLocalPath as a one-item string list under imageUrl. After all branches, cflag is set to 1. doShare then asks the same question about 4 or 6 again, to choose between publishToQzone and super.doShare.

The repeated condition is the part that bothers me most. The two methods depend on each other: doShare builds its bundle through ShareParamsBuilder, and the existing comment there says buildParams decides which keys it holds. If a new image type were added only in doShare, publishToQzone would receive a bundle without the image list. If it were added only in buildParams, a list bundle would go down the base route. Both mistakes compile cleanly, so the rule should be written once and both methods should ask it.

I put the condition in a small private static predicate, isImageListShare, which takes the ShareContent. An alternative is for doShare to look at the finished bundle and choose by req_type 3. That would also remove the second condition, but it turns an outgoing parameter into internal control flow and makes the choice of call depend on a value meant for the SDK. Asking about the content itself keeps the present meaning and is easier to read at both call sites.

For text and links I merge the shared part: types 0 and 1 together put summary and req_type 1, and a separate check for type 1 then handles the link image. That leaves the default image handling where it is, including the assignment back into shareContent.imageUrl, which later readers of the object may rely on. I do not want a plain else for the shared part. A type such as 5 matches no branch today and only gets cflag, and an else would start giving it a summary and a req_type.

The image case becomes its own helper, putImageListParams, because it is the one case that throws away what the bundle already holds and starts over. Testing it first makes that exception stand out, and the order is safe because the type checks exclude one another. Inside the helper the clear must still come before the puts. The cflag line has to stay after the branches in buildParams, since placing it ahead of the clear would lose it for images.

Take a link with summary "Hi" and an empty imageUrl. Today the second branch puts summary "Hi", req_type 1 and the default image address, then cflag 1. With the new lines the shared branch puts the first two, the type 1 check fills in the same default and puts it, and cflag follows. Now take type 4 with imageLocalPath "/sdcard/a.png". Today that leaves req_type 3, imageUrl as a list holding that path, and cflag 1, and the call is publishToQzone. The new path gives the same three keys and the same call.

Callers should see no difference. The share dialogs and helpers construct QzoneSharer with an activity, and one place checks for it with instanceof; neither the constructor nor the class is touched. Both helpers are private, so they add nothing to the surface that other code can use. The only thing to check is that TencentShareBase has no inheritable method with the same name and parameters as either of them, which I think is unlikely.

A test should pin the bundle for types 0, 1, 4, 6 and one unmatched type such as 5. For 4 and 6 it should start from a bundle with an extra key and confirm the key is gone while cflag is present. For type 1 it should cover both a given and an empty imageUrl, including the value written back to the content. It is also worth checking that 4 and 6 reach publishToQzone and that 0 and 1 do not, because that agreement is the reason for the work.

@@ -28,29 +28,22 @@
 
     @Override
     protected void buildParams(Bundle bundle, ShareContent shareContent) {
-        if(shareContent.contentType== 0){
-            //本地文字分享
+        if(isImageListShare(shareContent)) {
+            //图片分享
+            putImageListParams(bundle, shareContent);
+        }else if(shareContent.contentType== 0 || shareContent.contentType== 1) {
+            //本地文字分享和链接分享
             bundle.putString("summary", shareContent.summary);
             bundle.putInt("req_type", 1);
-        }else if(shareContent.contentType== 1) {
+        }
+        if(shareContent.contentType== 1) {
             //链接分享
-            bundle.putString("summary", shareContent.summary);
-            bundle.putInt("req_type", 1);
             // A link without an image gets a fixed default image URL. It is written back into
             // shareContent, so later uses see it too.
             if(TextUtils.isEmpty(shareContent.imageUrl)){
                 shareContent.imageUrl = "https://files.example/file/default-share-image";
             }
             bundle.putString("imageUrl", shareContent.imageUrl);
-        }else if(shareContent.contentType== 4 ||
-                shareContent.contentType== 6) {
-            //图片分享
-             bundle.clear();
-            //多图：
-             ArrayList<String> imageUrlList = new ArrayList<>();
-             imageUrlList.add(shareContent.imageLocalPath);
-             bundle.putInt("req_type", 3);
-             bundle.putStringArrayList("imageUrl", imageUrlList);
         }
         // This runs for every content type, so cflag 1 is set even after the clear.
         bundle.putInt("cflag", 1);
@@ -63,8 +56,7 @@
     protected void doShare(Activity activity, ShareContent shareContent){
         // Both branches build the bundle through ShareParamsBuilder, so buildParams above decides
         // which keys it holds.
-        if(shareContent.contentType== 4 ||
-                shareContent.contentType== 6) {
+        if(isImageListShare(shareContent)) {
             tencent.publishToQzone(activity, new ShareParamsBuilder(shareContent).getBundle(), uiListener);
         }else{
             super.doShare(activity, shareContent);
@@ -76,4 +68,25 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Whether the content is sent as an image list. buildParams and doShare must agree on this,
+     * because publishToQzone expects the bundle that putImageListParams fills.
+     */
+    private static boolean isImageListShare(ShareContent shareContent) {
+        return shareContent.contentType== 4 ||
+                shareContent.contentType== 6;
+    }
+
+    /**
+     * Empties the bundle and fills it again with a one-item image list.
+     */
+    private static void putImageListParams(Bundle bundle, ShareContent shareContent) {
+        bundle.clear();
+        //多图：
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        imageUrlList.add(shareContent.imageLocalPath);
+        bundle.putInt("req_type", 3);
+        bundle.putStringArrayList("imageUrl", imageUrlList);
+    }
+
 }
